Setting up a bulk job delete that should survive failures takes several separate options that have to agree. A failure cap can be given without asking the run to continue, a cap from an earlier setup lingers when the run is switched to stopping, and a cap of 0 is accepted although the declared minimum is 1. Callers should be able to state in one step whether the run stops at a failure, goes on up to a cap or goes on without one, and whether it reports only failures or everything. An out-of-range cap should be rejected there. Existing setters and with-methods must keep behaving as they do.

The header comment describes this request as a set of independent fields: continue on failure, a failure cap, a page size, a tag and two flags for the result lists. Each has an annotated setter, a getter and a with-method, values go in unchecked, and anything left unset stays null. That is a faithful mapping of the call's inputs, but it leaves the caller to know which of them depend on each other.

The dependency that matters most is between continuing on failure and the failure cap. Going by the names, a cap on failures only means something when the run goes on after the first one. Nothing in the class ties the two together, so a caller can set a cap, forget the flag, and get a request that looks tolerant but probably is not. For a call that deletes jobs in bulk, a half-finished run is an awkward way to find that out.

A concrete case: a caller wants to accept up to 50 failures and writes only withMaxFailureCount(50L). Today the request then holds a cap of 50 and a null continueOnFailure, because unset fields stay null. What the server makes of that depends on its own default, which I would have to check. With the new tolerateFailures(50), the same intention gives continueOnFailure TRUE and a cap of 50, and there is no second option to remember.

The reverse case is a request object that is set up once and then adjusted. If it holds TRUE and 50 and someone calls withContinueOnFailure(false), the cap of 50 stays behind. It is probably harmless on the wire, but the object now says two things at once. stopAtFirstFailure writes FALSE and puts the cap back to null, so the result is FALSE and null whatever was set before.

I want that method to store FALSE and not null. The field comment already points out that an unset flag can be told apart from false, and a caller who explicitly asks for the run to stop should have that request expressed, not left to a default. The cap is different: null is how this class says that an input is not given, and a stopping run has no use for one.

The third state is a run that goes on however many failures it meets. tolerateAnyFailures sets the flag to TRUE and clears the cap. I considered storing 4294967295 there, the top of the declared range, but that is a very large limit and not the absence of one. Leaving an optional input out is the plainer statement. That the server treats a missing cap as no cap is my reading of the option being optional, and it still has to be confirmed against the API description.

Then there is the range. The comment above the cap's setter says that 1 to 2^32-1 is declared only and that a 0 passes through. So today a cap of 0 is stored as 0 and any complaint has to come from somewhere later. In tolerateFailures I compare against both bounds first and throw IllegalArgumentException, so 0 gives "max-failure-count must be between 1 and 4294967295: 0" at the line that made the mistake.

The check comes before either assignment on purpose. If a request already holds FALSE and null and someone calls tolerateFailures(0), it still holds FALSE and null after the exception. A method that exists to keep two fields in agreement should not leave one of them changed and the other not. Both ends are inclusive, so 1 and 4294967295 are accepted, while 4294967296 is refused.

The obvious alternative is to put the check into the existing setter. I decide against it because the setter stores whatever it gets today, and the framework or other callers may lean on that. A new exception there would be a behaviour change for code that never asked for this. Similarly, I do not want withMaxFailureCount to switch on continueOnFailure silently: it is a plain one-field method, and callers who combine the fields in their own order should keep getting exactly what they write.

I take a primitive long for the cap. There is no meaningful null in this method, since leaving the cap out has its own method, and a primitive lets callers write tolerateFailures(50), whereas the Long parameter of the one-field method needs 50L. The bounds need to be long constants anyway, because the upper one does not fit in an int. They repeat in numbers what the annotation carries as text, so a comment says where they come from.

What the run reports belongs to the same decision. Somebody who lets a run go past failures usually wants to see what failed and has little interest in a long list of successes. reportFailuresOnly sets the failure list to TRUE and the success list to FALSE, and reportAllResults sets both to TRUE. I keep these apart from the tolerance methods, because turning on a list as a side effect of setting a cap would surprise a caller who had deliberately switched it off.

All five methods return this, so they chain with the with-methods, and the last call on a field wins as one would expect. I avoid names beginning with get, set or is, in case anything looks for bean properties on request classes. None of the methods carries an Input annotation, since they introduce no new input to the call; they only fill fields that already exist. The class gains no instance fields and serialVersionUID stays at 1, so the serialized form is not affected.

The comments need care as well. The header's statement that values are stored unchecked is no longer true of every method, so it has to be limited to the setters and with-methods, with the combined methods described next to it. The remark about 0 passing through the setter remains correct, and I extend it to point at the method that does check. A short example in the class Javadoc shows the intended chain. JobDeleteIterResponse uses this class as its type argument, and that continues to compile because the type itself does not change.

A test should pin the resulting field pairs and not merely that the methods run. Starting from TRUE and 50, stopAtFirstFailure must give FALSE and null, and tolerateAnyFailures must give TRUE and null. The cap needs its edges: 1 and 4294967295 accepted, 0 and 4294967296 refused, with both fields unchanged after a refusal. For reporting, each method should be called on a request holding the opposite flags. Finally, setMaxFailureCount(0L) should still store 0, so that nobody moves the check there by accident.

@@ -3,8 +3,10 @@
  * operation proceeds and what it reports: continue on failure, a failure cap, a page size, a tag,
  * and two flags asking for success and failure lists. Unlike the get-iter request it implements
  * plain APIRequest, so none of its accessors override an interface. Each field has an annotated
- * setter, a getter and a with-method returning this. Values are stored unchecked, and any field
- * left unset stays null.
+ * setter, a getter and a with-method returning this. These store values unchecked, and any field
+ * left unset stays null. On top of them, stopAtFirstFailure, tolerateFailures and
+ * tolerateAnyFailures set the flag and the failure cap together, and reportFailuresOnly and
+ * reportAllResults set both list flags. Of all these, only tolerateFailures checks its argument.
  */
 package com.soltevo.ontap.api.job;
 
@@ -27,6 +29,14 @@
 /**
  * Marked StatusEnum.UNSUPPORTED, whereas the other calls here are PUBLIC. The response class
  * carries the same annotations.
+ *
+ * <p>A run that goes on past failures, up to a cap, and lists only what could not be deleted:
+ * <pre>
+ * new JobDeleteIterRequest()
+ *         .withQuery(query)
+ *         .tolerateFailures(50)
+ *         .reportFailuresOnly();
+ * </pre>
  */
 @Api("job-delete-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -34,6 +44,10 @@
 @Errno("EINTERNALERROR")
 public class JobDeleteIterRequest implements APIRequest<JobDeleteIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The range declared for max-failure-count, as numbers that tolerateFailures can compare with.
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = 4294967295L;
 
     // The three flags are Boolean objects, so an unset flag (null) can be told apart from false.
     private Boolean continueOnFailure;
@@ -64,7 +78,20 @@
         return this;
     }
 
+    /**
+     * Asks for the run to stop at the first job that cannot be deleted. The flag is set to false
+     * explicitly, and a failure cap set earlier is cleared, since it has no use in such a run.
+     *
+     * @return this request
+     */
+    public JobDeleteIterRequest stopAtFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
     // The 1 to 2^32-1 range is declared only, so a value of 0 passes through this setter.
+    // tolerateFailures does check it.
     @Input("max-failure-count")
     @Type("integer")
     @Optional
@@ -79,6 +106,35 @@
 
     public JobDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Asks for the run to go on past failures, up to the given cap. Sets both the flag and the
+     * cap, so that neither is sent without the other.
+     *
+     * @param maxFailures the failure cap, from 1 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if the cap is out of range; the request is then unchanged
+     */
+    public JobDeleteIterRequest tolerateFailures(long maxFailures) {
+        if (maxFailures < MIN_FAILURE_COUNT || maxFailures > MAX_FAILURE_COUNT) {
+            throw new IllegalArgumentException("max-failure-count must be between "
+                    + MIN_FAILURE_COUNT + " and " + MAX_FAILURE_COUNT + ": " + maxFailures);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = maxFailures;
+        return this;
+    }
+
+    /**
+     * Asks for the run to go on past failures without giving a cap. A cap set earlier is cleared.
+     *
+     * @return this request
+     */
+    public JobDeleteIterRequest tolerateAnyFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
         return this;
     }
 
@@ -146,6 +202,29 @@
 
     public JobDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
         this.returnSuccessList = returnSuccessList;
+        return this;
+    }
+
+    /**
+     * Asks for the list of failures and declines the list of successes. Whether the run goes on
+     * after a failure is not affected.
+     *
+     * @return this request
+     */
+    public JobDeleteIterRequest reportFailuresOnly() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Asks for both the list of failures and the list of successes.
+     *
+     * @return this request
+     */
+    public JobDeleteIterRequest reportAllResults() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.TRUE;
         return this;
     }
 
